Silent installs always end up on the server class path, whatever the caller wants. A scripted install that should take the simpler desktop path, with no advanced or RAC options and localhost as the host name, cannot get there. Silent mode should honour an explicit SYSTEM_CLASS value, supplied the same way ORACLE_HOSTNAME already is. It should accept the desktop or server class in any letter case. When the value is missing, blank or names anything else, it should keep today's server-class default and log a warning for unrecognised values.

Today `execute` checks `FlowHelper.isSilentMode(fc)` and, when it is true, calls `dbInstallSettings.setSelectedSystemClass(DBInstallSettings.SystemClass.SERVER_CLASS)` without looking at anything else. The comment above it says this on purpose: the server class overwrites any class chosen earlier. So silent mode cannot reach the `DESKTOP_CLASS` branch of `transition` at all. That branch is the one that turns off advanced and RAC install, falls back to `LOCALHOST` for the host name and runs the HA version check.

The file already reads caller-supplied overrides through `InstallHelper.getValue("ORACLE_HOSTNAME")`. Reading the wanted class through the same call fits the file best. The value is a plain string that is either absent or present. I name it `SYSTEM_CLASS` and keep that name in a constant next to `LOCALHOST`. I also assume `getValue` returns a String, which fits how the file compares its result with null. That assumption still has to be checked when this compiles.

Another approach is to keep whatever class the bean already holds in silent mode and only default when it is null. I don't take it because I can't rule out that `DBInstallSettings` starts with a non-null default. If it does, every silent install would quietly change path. An explicit value changes nothing for anyone who doesn't set it.

To resolve the value I match it case-insensitively against only `DESKTOP_CLASS` and `SERVER_CLASS`, not against every constant of the enum. `transition` returns a null route for any other class through its `default` branch, and I don't want a silent install to land there because of a typo or an unusual value. Blank or whitespace-only values count as absent. Anything else that is not recognised is logged at WARNING and falls back to `SERVER_CLASS`, so existing scripts keep their result. This logic goes in a small private method after `transition` so that `execute` stays a one-line decision. The `execute` comment claims the server class is always used, so it has to be corrected.

For examples: with SYSTEM_CLASS unset, the old and new code both select `SERVER_CLASS`. `transition` then sets the host name to `MachineInfo.getInstance().getFullHostName()` when ORACLE_HOSTNAME is absent and returns `SERVER_YES`. With SYSTEM_CLASS set to "desktop_class", the old code still selects `SERVER_CLASS` and produces the same result. The new code selects `DESKTOP_CLASS`, sets advanced and RAC install to false, uses "localhost" as the host name when ORACLE_HOSTNAME is absent, and returns `DESKTOP_YES`. With SYSTEM_CLASS set to "laptop", the new code logs a warning naming the value and selects `SERVER_CLASS`.

One edge case concerns the HA check. A silent desktop install now runs the HA check, which can call `ExceptionManager.advise`. In silent mode that call probably answers without prompting. If it answers anything other than CONTINUE, the existing code stops the flow when a flow control object is present, and that outcome is still correct for a silent install with an older HA. Nothing changes for interactive runs, because the new lookup only happens inside the silent-mode branch.

Tests should cover each case. In silent mode: no value gives the server class, "DESKTOP_CLASS" and "desktop_class" both give desktop, "Server_Class" gives server, a value of only spaces gives server, and an unknown value gives server with a warning logged. In interactive mode, a class already chosen must stay unchanged even when SYSTEM_CLASS is set.

@@ -26,7 +26,9 @@
 
 /**
  * Routes to the desktop or server path from the chosen system class. The desktop path also asks
- * whether to go on when the configured HA is older than this release.
+ * whether to go on when the configured HA is older than this release. In silent mode the class
+ * comes from SYSTEM_CLASS when it names the desktop or server class; otherwise the server class
+ * is used.
  */
 @UIRef("SystemClassUI")
 @ValidatorRef(SystemClassValidator.class)
@@ -38,6 +40,8 @@
     private static final Route DESKTOP_YES = new Route("desktop_class_yes");
     private static final Route SERVER_YES = new Route("server_class_yes");
     private static final String LOCALHOST = "localhost";
+    // Optional value naming the system class to use in silent mode.
+    private static final String SYSTEM_CLASS_PROPERTY = "SYSTEM_CLASS";
 
     @Override
     public final void execute(FlowContext fc)
@@ -46,11 +50,12 @@
         DBInstallSettings dbInstallSettings =
                 (DBInstallSettings) fc.getBean(DBInstallSettings.class);
 
-        // In silent mode this always picks the server class and overwrites any class chosen
-        // earlier.
+        // In silent mode the class comes from SYSTEM_CLASS when it names the desktop or server
+        // class. Without it, or when it names anything else, the server class is picked. Either
+        // way this overwrites any class chosen earlier.
         if (FlowHelper.isSilentMode(fc))
         {
-            dbInstallSettings.setSelectedSystemClass(DBInstallSettings.SystemClass.SERVER_CLASS);
+            dbInstallSettings.setSelectedSystemClass(getSilentSystemClass());
         }
     }
 
@@ -143,4 +148,28 @@
         return result;
     }
 
+    /**
+     * Returns the system class to use in silent mode. A SYSTEM_CLASS value naming the desktop or
+     * server class (case is ignored) is used as given; otherwise the server class is returned.
+     */
+    private DBInstallSettings.SystemClass getSilentSystemClass()
+    {
+        String requested = InstallHelper.getValue(SYSTEM_CLASS_PROPERTY);
+        if (requested == null || requested.trim().length() == 0)
+        {
+            return DBInstallSettings.SystemClass.SERVER_CLASS;
+        }
+        String name = requested.trim();
+        if (DBInstallSettings.SystemClass.DESKTOP_CLASS.name().equalsIgnoreCase(name))
+        {
+            return DBInstallSettings.SystemClass.DESKTOP_CLASS;
+        }
+        if (!DBInstallSettings.SystemClass.SERVER_CLASS.name().equalsIgnoreCase(name))
+        {
+            logger.log(Level.WARNING, "Unknown system class '" + requested + "' given in "
+                    + SYSTEM_CLASS_PROPERTY + "; using " + DBInstallSettings.SystemClass.SERVER_CLASS);
+        }
+        return DBInstallSettings.SystemClass.SERVER_CLASS;
+    }
+
 }
